Tapping the backup path or file-name prefix row on the backup settings screen does nothing. A long path may not fit in the row, and there is no way to read it in full. Tapping a row should show its complete current value.

The screen fills two ItemLeftTextContentView rows from BackupConfig through setItemValue. When the value is null or empty, a row shows the user_no_write text instead. Both rows get click listeners in initViews, but localPathClickListener and prefixNameClickListener have empty onClick bodies. A tap gives no feedback. A backup path such as "/sdcard/backup/daily" can easily be longer than the content area of a row, and nothing on the screen shows it whole.

The smallest useful behaviour is to show the full value in a long toast when the row is tapped. Letting the user change the value from here would need setters on BackupConfig and an input dialog. I only know of getPath and getPrefix, so editing is out of scope. A toast also needs no new layout or string resources: it shows the value itself. I put this in one helper, showItemValue, that both listeners call. Each listener reads BackupConfig.getInstance() at the moment of the tap rather than reusing the text already in the row. That way the toast matches the live config, the same way refreshValues reads it fresh on every call.

The empty case must match what the row already shows. For a null or empty value the helper falls back to getString(getResString("user_no_write")), the same text setItemValue uses. That reuses getResString returning an int id, as the existing code already does. Today, tapping the path row with "/sdcard/backup/daily" configured does nothing. Afterwards it shows a toast reading "/sdcard/backup/daily". Tapping the prefix row with an empty prefix shows the user_no_write text rather than an empty toast. The row labels, the refresh logic and the listener fields stay as they are, so the activity still builds and sets up the same way in existing code and tests. Toast needs an import.

A test should tap each row and check the latest toast text: the configured path for the path row, and the user_no_write string when the prefix is empty.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellenia.android.backup.config.BackupConfig;
 import com.mellenia.android.base.BaseMResActivity;
@@ -82,13 +83,23 @@
 		}
 	}
 	
+	/**
+	 * 以提示方式显示完整值，空值时显示未填写
+	 */
+	private void showItemValue(String value){
+		if (TextUtils.isEmpty(value)) {
+			value = getString(getResString("user_no_write"));
+		}
+		Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+	}
+	
 	//以下是点击监听器
 	
 	private View.OnClickListener localPathClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			
+			showItemValue(BackupConfig.getInstance().getPath());
 		}
 		
 	};
@@ -97,7 +108,7 @@
 
 		@Override
 		public void onClick(View v) {
-			
+			showItemValue(BackupConfig.getInstance().getPrefix());
 		}
 		
 	};
